InsuranceModel gives an icon of 0 whenever iconType is null or holds a key the app does not know. Such an insurance has no picture, although its type already says whether it covers an accident, baggage or a cancellation. A key introduced later therefore leaves otherwise good offers without one.

Please make an insurance without a usable key show a picture that suits its type. A recognised key must still decide the icon, as it does today. Offers marked isNotInsurance should keep 0 in this case, because a picture of an insurance kind would misdescribe them. Callers should not have to change.

Today icon is computed once, at construction, by a when over iconType. The keys I care about here, such as "backpack_cancel" and "umbrella_blue", map to their own drawables, and everything else lands in the branch else -> 0. That branch covers two situations: the key is null, which the String? declaration allows, or the key is a string that the when does not list. In both situations the model reports 0, which the comment above icon rightly describes as a value Android never assigns as a resource ID.

The cause is that the fallback looks at iconType alone. The offer also carries a type, one of ACCIDENT, BAGGAGE and CANCELLATION, and that is enough to choose a sensible picture when the key does not help. The information is already in the object at the moment icon is computed, and it is simply not consulted. The key is a plain string, so a new one can probably arrive before the app knows it, and each such offer then loses its picture.

I want each InsuranceTypeModel constant to hold its own drawable in a fallbackIcon property, and the else branch to read it from type. The obvious alternative is a second when over type inside the else branch. That would work, but it would nest one mapping inside another and keep a fact about the kind away from the kind. With a constructor parameter on the enum, anyone who adds a fourth constant must supply a drawable, or the code does not compile.

Another option is to leave icon alone and let the screen choose a picture when it sees 0. I reject that because the choice of drawable already belongs to this model, and every place that displays an offer would have to repeat the rule. InsuranceItemModel holds an InsuranceModel, and two of the view's actions carry one, so the model is the shared point where a single answer serves all of them.

The flag isNotInsurance needs a decision. Every offer has a type, even one marked as not being an insurance, so a blind fallback would put a picture of an insurance kind on something that is not insurance. I therefore keep 0 for those offers when their key is null or unknown. If such an offer brings a key that the when recognises, it still gets that drawable, because the flag is only consulted in the else branch. The value 0 keeps its meaning of no picture, but it now arises only for these offers.

Two inputs show the difference. Take an offer with iconType null, type BAGGAGE and isNotInsurance false. Under the present lines the when falls to else and icon is 0, while under the new lines icon is R.drawable.ic_insurance_suitcase_shield_40dp. Now take iconType "umbrella_blue" with type ACCIDENT. Both versions give R.drawable.ic_insurance_umbrella_blue_40dp, because the key matches before the type is ever looked at. If the first offer had isNotInsurance set to true, it would give 0 in both versions.

For the pictures themselves I choose the first aid kit for ACCIDENT, the suitcase with a shield for BAGGAGE and the cancelled backpack for CANCELLATION. They come from the same ic_insurance family as the drawables that the keys select, so a fallback picture does not look foreign beside the others. If a designer prefers another picture for one kind, only that constant's argument has to change. The plain umbrella for all three would be simpler still, but it would throw away the distinction that type offers.

Compatibility looks safe. The InsuranceModel constructor keeps its parameters, their order and their types, so the construction in InsurancesPresenter compiles as before. The enum keeps its three names in the same order, and its new constructor parameter concerns only the constants themselves. What a caller does notice is that icon can now be non-zero where it used to be 0. A screen that hides its image view on 0 will probably start to show a picture for these offers, which is exactly what is wanted, but the layout with such an offer still has to be checked.

Equality needs no new comparison, but its explanation does need care. The comment on equals justifies skipping icon by saying that equal iconType values give the same icon, and that stops being true: two offers with a null key and different types can now have different icons. Skipping icon remains correct because iconType, type and isNotInsurance are all constructor fields, and the comment says that all nine of those must match. The header comment gives the same narrow justification, so both have to name the three inputs. Short comments on iconType and isNotInsurance in the constructor also help, since the flag now affects the icon.

A test should build one insurance of each type with a null key and expect that type's drawable, then repeat one case with an unknown key such as "plane". It should also check that a recognised key wins over a type whose own picture differs, as with "umbrella_blue" and ACCIDENT. Finally, it should pin down both sides of the flag: an offer marked isNotInsurance gives 0 with a null or unknown key, and still gives the matching drawable with a recognised one.

@@ -1,9 +1,10 @@
 /*
  * Describes one insurance offer: its id, kind, price, feature details, category and the ids of
  * offers it cannot be combined with. At construction it turns the optional icon key into a
- * drawable resource. Equality, hashing and the text form are written by hand over the nine
- * constructor fields, so instances behave as values. The derived icon is left out of all three
- * because it follows from iconType.
+ * drawable resource; an insurance without a usable key gets the picture that belongs to its
+ * kind. Equality, hashing and the text form are written by hand over the nine constructor
+ * fields, so instances behave as values. The derived icon is left out of all three because it
+ * follows from iconType, type and isNotInsurance, which are among those fields.
  */
 package cyvatix.flights.booking.assisted.insurance.model
 
@@ -19,13 +20,25 @@
   val details: List<AdditionalFeatures.InsuranceDetails>,
   val price: Price,
   val category: AdditionalFeatures.AdditionalFeatureCategory,
+  /**
+   * Key of the picture to show. It may be absent, or one that this class does not know; icon
+   * describes what is shown then.
+   */
   val iconType: String?,
+  /**
+   * True when the offer is not an insurance. Such an offer never takes a picture from its type.
+   */
   val isNotInsurance: Boolean,
   val incompatibleInsuranceIds: List<String>
 ) {
   /**
-   * Worked out once, when the object is built, from iconType. A null or unknown key falls back to
-   * 0, which Android never assigns as a resource ID.
+   * Worked out once, when the object is built. A known iconType always decides the picture. With
+   * a null or unknown key an insurance takes the fallbackIcon of its type, so that it is still
+   * shown with a picture of the right kind.
+   *
+   * An offer marked isNotInsurance has no such fallback, because the picture of an insurance kind
+   * would misdescribe it. It gets 0 instead, which Android never assigns as a resource ID, so 0
+   * means that there is no picture to show.
    */
   @DrawableRes
   val icon: Int = when (iconType) {
@@ -37,20 +50,29 @@
     "backpack_cancel" -> R.drawable.ic_insurance_backpack_cancel_40dp
     "first_aid_phone" -> R.drawable.ic_insurance_first_aid_phone_40dp
     "umbrella_blue" -> R.drawable.ic_insurance_umbrella_blue_40dp
-    else -> 0
+    else -> if (isNotInsurance) 0 else type.fallbackIcon
   }
 
   /**
-   * The kinds of insurance that an offer can be tagged with.
+   * The kinds of insurance that an offer can be tagged with. Each kind names the picture that
+   * stands for it when an insurance brings no usable icon key of its own.
    */
-  enum class InsuranceTypeModel {
-    ACCIDENT, BAGGAGE, CANCELLATION
+  enum class InsuranceTypeModel(
+    /**
+     * Drawable for an insurance of this kind whose iconType is null or unknown.
+     */
+    @DrawableRes val fallbackIcon: Int
+  ) {
+    ACCIDENT(R.drawable.ic_insurance_first_aid_kit_40dp),
+    BAGGAGE(R.drawable.ic_insurance_suitcase_shield_40dp),
+    CANCELLATION(R.drawable.ic_insurance_backpack_cancel_40dp)
   }
 
   /**
-   * Two offers are equal when all nine constructor fields match; icon is skipped because equal
-   * iconType values give the same icon. Lists are compared element by element in order, so the
-   * same incompatible ids listed in a different order make two offers unequal.
+   * Two offers are equal when all nine constructor fields match; icon is skipped because offers
+   * with equal iconType, type and isNotInsurance always have the same icon. Lists are compared
+   * element by element in order, so the same incompatible ids listed in a different order make
+   * two offers unequal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
